When an action needs a login and nobody is logged in, the login page opens and the action is lost: after logging in, the user has to find and tap the same thing again. Callers of the login check should be able to ask that their action carries on once the login succeeds. It should run once, on the main thread, and only the latest request counts. It must be forgotten on logout or after ten minutes, and a screen that closes must be able to withdraw it. Callers that do not ask for this see no difference.

The gap is in `checkLogin`. It tests flag bit 2 and the stored access token, and when a login is wanted and the token is empty it opens `/account/login` and returns. The `action` argument is never touched on that path. The only reference to what the user wanted goes away with the call, so nothing later can pick it up, however the login turns out.

With concrete values: `checkLogin(2, action)` and no stored token gives 2 & 2 == 2, so the login page opens and `action.run()` is not reached. With a stored token, the same call runs the action immediately. With flags 1 or 0 the action runs whether or not a token is stored. Only the first case loses anything, so that is the one branch whose outcome needs to change.

I could make every blocked call resume, but that alters what existing callers get. The web screen calls the check with 6 and a block that loads a URL into its container. If that were silently kept, it could fire into a screen that has since closed. So the behaviour has to be requested, and the `flags` parameter is already the place where a caller says what it wants from this method.

The new bit needs a value that nobody passes now. Since 6 is in use, bits 2 and 4 are both taken in practice, and the existing comment mentions 3 and 1, which covers bit 1. The next free one is 8, so I name it `FLAG_RESUME_AFTER_LOGIN`. For the web screen 6 & 8 is 0, and its action is not kept. I still have to check that no other caller passes a number with bit 8 set.

Under the new lines `checkLogin(10, action)` without a token gives 10 & 2 == 2 and 10 & 8 == 8, so the action is held and the login page opens. Once the login is stored, the action runs. `checkLogin(8, action)` does not ask for a login at all and runs the action directly, as 0 does. The bit only means something together with bit 2, and the comment on the constant says so.

One slot is enough, and the latest request wins. Suppose a user taps something resumable, backs out of the login page, and then taps something that does not ask to be resumed. If the second call left the slot alone, logging in would trigger the first, abandoned action. So a blocked call always writes the slot: its own action when bit 8 is set, null otherwise. A queue would make this worse, replaying several taps in a row after a single login.

The natural moment to resume is the end of `saveLogin`, after the `needUpdateFavourite` event and just before the token is returned. By then the preceding steps are over, including the `clearToken` call on the account service. An alternative is to have each screen subscribe to an event and repeat its own work, but that pushes the same bookkeeping into every caller, when the session class already knows both when the login was missing and when it arrives.

I do not want to run the action inside `saveLogin` itself. That method is also used by presenters after a token refresh, probably sometimes off the main thread, and an action that touches views would break there. It would also run before the caller has its return value, and an exception from the action would surface in the login code. Posting to the main looper avoids all three: the action is queued and `saveLogin` returns the token as before.

Because the run is delayed, the posted code looks at the state again. It first checks that `getAccessToken()` is not empty, the same test that `checkLogin` applies, so an action never resumes in a state where a fresh call would be sent to the login page. If the token is empty, the action stays held for a later login. Only after that check is the slot emptied, and it is emptied before the action runs, so two quick logins cannot run it twice.

A held action can go stale. Someone may leave the login page and log in half an hour later from elsewhere, and a page jumping open at that point would be baffling. I set the limit at ten minutes, which leaves room for a slow verification code. With a hold at 0 and a login 9 minutes later, the difference is 540000 ms, under the limit of 600000, and the action runs; at 11 minutes it is 660000 and the action is dropped. I measure with `SystemClock.elapsedRealtime()`, since changing the device clock does not affect it.

Logout empties the slot as well. It already clears the preferences and `AppConfig.token`, and an action asked for before that point belongs to the session being ended, not to whoever logs in next. If the login page or the account service happened to call `logout` while the user is logging in, the held action would be lost too. That would be a harmless fallback to what happens today, but it is worth checking.

A static reference to a `Runnable` can keep a closed screen in memory, and the time limit does not release it by itself, because it is only examined when the action is taken. So `cancelPendingAction` lets a screen withdraw its action when it closes. It compares by identity and clears the slot only if the held action is the one given, so a closing screen cannot wipe out a newer request from another. The caller therefore has to keep the `Runnable` it passed in, which the comment points out.

Since the slot may be written on one thread and read on another, every access goes through the class lock. The action itself runs outside that lock, so a slow one, or one that calls `checkLogin` again, does not block anything. The handler is created only when something is waiting: an ordinary token refresh posts nothing, and merely loading the class does not need a main looper, which matters for plain unit tests.

A test should pin down that flags 10 without a token runs nothing at first and runs the action exactly once after a login is saved, while flags 2 and 6 never run it later. Further cases are a second blocked call replacing the first, a logout in between, a cancellation with the same object and one with a different object, and a login after the limit. The main looper has to be drained before each assertion, because resuming is asynchronous even when the login is saved on the main thread.

@@ -3,12 +3,17 @@
  * saveLogin stores the login response, passes the token to the Flutter service, decodes the token
  * payload into stored roles and organization fields, and posts "needUpdateFavourite" on EventBus.
  * The getters read these stored objects back and fall back to empty values when nothing is stored.
- * logout clears the preferences and deletes the user files directory. Small routing helpers and a
- * URL query parser complete the class.
+ * checkLogin can hold one action while the user logs in; saveLogin resumes it, and logout or
+ * cancelPendingAction drops it.
+ * logout also clears the preferences and deletes the user files directory. Small routing helpers
+ * and a URL query parser complete the class.
  */
 package app.common;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,6 +41,20 @@
 
 public class UserSession {
 
+    /**
+     * Flag bit for checkLogin: when the login page has to open first, the action is held and run
+     * once the login is stored. It has no effect without bit 2.
+     */
+    public static final int FLAG_RESUME_AFTER_LOGIN = 8;
+
+    // An action held for longer than this is dropped instead of resumed.
+    private static final long PENDING_ACTION_LIMIT_MS = 10 * 60 * 1000L;
+
+    // The action waiting for a login, or null, and the time it was held. Both are guarded by the
+    // class lock, since a login may be saved off the main thread.
+    private static Runnable pendingAction;
+    private static long pendingSince;
+
     public static TokenEntity saveLogin(LoginEntity response) {
         // A null response stores nothing and returns an empty TokenEntity rather than null.
         if (response == null) return new TokenEntity();
@@ -67,12 +86,16 @@
         }
         // The event is posted whether or not the token could be decoded.
         EventBus.getDefault().post("needUpdateFavourite");
+        // Only queues the held action, if any; it runs on the main thread later.
+        resumePendingAction();
         return token;
     }
 
     public static void logout() {
         SpHelper.getInstance("sp_user").sharedPreferences.edit().clear().apply();
         AppConfig.token = "";
+        // An action asked for before the logout must not run under the next login.
+        holdPendingAction(null);
         // The "user" directory under the app files directory is removed with its contents; the
         // result of deleteRecursively is ignored.
         File userDir = new File(AppHolder.application.getFilesDir(),"user");
@@ -134,16 +157,65 @@
 
     /**
      * Runs the action at once, unless flag bit 2 asks for a login and no access token is stored;
-     * then the login page opens instead.
+     * then the login page opens instead. In that case the action is lost, unless
+     * FLAG_RESUME_AFTER_LOGIN is set too; then it runs on the main thread after the login.
      */
     public static void checkLogin(int flags, Runnable action) {
         // Flags 3 or 2 include bit 2 and need a stored token; flags 1 or 0 run the action
         // directly.
         if ((flags & 2) == 2 && TextUtils.isEmpty(getAccessToken())) {
+            // The latest request wins: one that is not to be resumed also drops an older action.
+            holdPendingAction((flags & FLAG_RESUME_AFTER_LOGIN) != 0 ? action : null);
             ARouter.getInstance().build("/account/login").navigation();
             return;
         }
         action.run();
+    }
+
+    /**
+     * Drops the held action if it is the given one, for example when its screen closes. The
+     * argument must be the same object that was passed to checkLogin.
+     */
+    public static synchronized void cancelPendingAction(Runnable action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    private static synchronized void holdPendingAction(Runnable action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Empties the slot and returns the held action; null when there is none or it is too old.
+     */
+    private static synchronized Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ACTION_LIMIT_MS;
+        return expired ? null : action;
+    }
+
+    private static void resumePendingAction() {
+        if (!hasPendingAction()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored token the action stays held for a later login.
+                if (TextUtils.isEmpty(getAccessToken())) return;
+
+                Runnable action = takePendingAction();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static void routeTo(String path) {
